The my-tab test pins down that the share switch starts on and that switching it off is kept. It never checks that switching it back on is kept too, so a setting that can only be cleared would pass. Feedback is only tried with a truly empty box and with text padded by spaces. Input that is nothing but spaces, tabs or line breaks is never tried, though trimming could turn it into an empty mail. Cover both cases, and check that a refused attempt does not stop a later real message from going out.

The single test method does a lot in one pass. It builds `MainActivity` on tab 3 and asserts that `st_gxh` starts checked. It clicks the switch off and builds a second `MainActivity` to see the off state. Then it walks the privacy, agreement, about and feedback rows. On the feedback screen it clicks "提交" with nothing typed and expects the "请输入反馈内容" toast, no finish and no started activity. After that it types "  希望增加歌词搜索 " and expects a wrapped SENDTO intent whose EXTRA_TEXT is the trimmed string.

Two gaps follow from that. First, the switch is only ever moved one way. Suppose the activity stored "off" when the switch was clicked but never stored "on" again. The current assertions would all still pass, because nothing turns the switch back on and then looks at a fresh activity. Second, the feedback check only covers the empty string. The app trims before sending, as the padded-input assertion shows. So an input of "   " could pass an emptiness check on the raw text, be trimmed to "" and go out as an empty mail. Nothing in the present lines would catch that.

I want each of these as its own `@Test` method rather than more steps in the existing one. The existing method leaves the switch off and finishes the feedback screen, so extra steps tacked on after it would start from that changed state. Separate methods start clean, because Robolectric probably gives each test a fresh application and fresh preferences. The existing method already relies on that, since it asserts the switch starts checked. This also leaves every existing assertion exactly as it is, which matters because nothing may be loosened.

For the switch, the new test clicks `st_gxh` off on one instance and builds a second instance, which must show it unchecked. It then clicks the switch on that second instance and asserts it reads checked. Last, it builds a third instance and asserts the switch is checked there too. Using three separate activities is deliberate. The existing comment notes that `TestUtil.main(3)` builds a separate `MainActivity`. So the third instance can only read checked if the on state was stored, not merely held in the widget. I take the check of the clicked view itself straight from how `CompoundButton.performClick` toggles; it guards against the click being swallowed.

For feedback, the new test needs this setup. It opens the my tab, clicks `ll_mine_message`, takes the `FeedbackActivity`, and finds the input as the first child of the submit button's parent. I put that into two private helpers next to `screen`. `openFeedback()` returns the activity. `feedbackInput(FeedbackActivity)` returns the `EditText`, and its comment carries the same warning about layout order that the inline code has. I leave the existing method's inline lookups alone. Rewriting them would touch checks that do not need touching, and the helpers find the input the same way, so both break together if the layout changes.

The whitespace test loops over two blanks. One is "   ", plain spaces. The other is " \n\t ", a line break and a tab, which `String.trim` also strips. After each click I expect the toast text "请输入反馈内容", `isFinishing()` false, and `getNextStartedActivity()` null, which is the same contract the empty case has. On the second pass `getTextOfLatestToast()` would still hold the first toast's text, so it alone cannot tell whether a new toast appeared. I therefore also read `ShadowToast.shownToastCount()` before each click and assert it grew by exactly one. That makes each refusal count on its own.

Take the input " \n\t " as an example. Today nothing exercises it. If the app tests the untrimmed text, the count grows by zero, `getNextStartedActivity()` is non-null, and the activity finishes with a mail whose EXTRA_TEXT is "". Under the new test that fails on the count or the null check. If the app trims first, the count goes from n to n+1, the toast reads "请输入反馈内容", and nothing starts, so the test passes. For "   " the expectation is the same, and so is the result with a trimming check.

After the two refusals the same test sets the input to "歌词" and clicks submit. It unwraps the started intent through `Intent.EXTRA_INTENT` as the existing code does, and asserts ACTION_SENDTO, "mailto:", EXTRA_TEXT "歌词" and `isFinishing()` true. This pins down that a refused attempt leaves the screen usable. That would not be so if, say, the refusal disabled the button or cleared some state the send path needs.

Edge cases I am not covering: whether `ll_yinsi_setting` changes visibility with the switch. The existing test only asserts it is GONE at the start, and I have no basis for what it should be afterwards. Mixed input such as " a " is already covered in spirit by the padded-input case. No new imports are needed. `View`, `ViewGroup`, `EditText`, `Intent`, `ShadowToast` and `shadowOf` are all imported already, and `shownToastCount` is a static on the same `ShadowToast` class. The file header comment lists what the file checks, so I add a sentence there for the switch round trip and the blank-input refusal to keep it accurate.

@@ -2,7 +2,9 @@
  * Drives tab index 3 of MainActivity under Robolectric. It checks that the st_gxh switch starts on
  * and that turning it off is still seen by a newly built MainActivity. It checks that each row
  * starts the expected screen with the expected text. It also checks that feedback refuses empty
- * input but sends trimmed text through a wrapped SENDTO intent and then finishes.
+ * input but sends trimmed text through a wrapped SENDTO intent and then finishes. Further cases check
+ * that turning the switch back on is kept as well, and that input made only of blanks is refused
+ * like empty input without blocking a later real message.
  */
 package com.galvino.music;
 
@@ -39,6 +41,24 @@
      */
     private static String screen(Activity activity) {
         return String.join("\n", TestUtil.texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens feedback from tab 3 of a freshly built MainActivity.
+     */
+    private static FeedbackActivity openFeedback() {
+        MainActivity main = TestUtil.main(3);
+        main.findViewById(R.id.ll_mine_message).performClick();
+        return TestUtil.next(main, FeedbackActivity.class);
+    }
+
+    /**
+     * The input is taken as the first child of the submit button's parent, so this breaks if that
+     * layout order changes.
+     */
+    private static EditText feedbackInput(FeedbackActivity feedback) {
+        View submit = TestUtil.withText(feedback.getWindow().getDecorView(), "提交");
+        return (EditText) ((ViewGroup) submit.getParent()).getChildAt(0);
     }
 
     @Test
@@ -87,4 +107,39 @@
         assertEquals("希望增加歌词搜索", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void shareSwitchTurnedBackOnIsKeptToo() {
+        ((CompoundButton) TestUtil.main(3).findViewById(R.id.st_gxh)).performClick();
+        CompoundButton again = TestUtil.main(3).findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        // A third, separate MainActivity sees the on state only if it was stored, not just shown.
+        assertTrue(((CompoundButton) TestUtil.main(3).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void feedbackRefusesBlankInputAndStillSendsLater() {
+        FeedbackActivity feedback = openFeedback();
+        EditText input = feedbackInput(feedback);
+        // Blank input would trim to an empty mail, so it must be refused just like empty input.
+        for (String blank : new String[] {"   ", " \n\t "}) {
+            input.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            TestUtil.withText(feedback.getWindow().getDecorView(), "提交").performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        }
+        // A refused attempt must not stop a real message from being sent afterwards.
+        input.setText("歌词");
+        TestUtil.withText(feedback.getWindow().getDecorView(), "提交").performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("歌词", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
 }
